The interstitial wrapper retries a failed load after the same fixed delay every time, forever. If a placement keeps failing, for example because of a bad id or no fill, it requests again every ten seconds for as long as the app runs. Each failure also posts its own independent retry that nothing can cancel, so re-initialising during a pending retry can start a second load on the new ad. Retries should back off on consecutive failures up to a ceiling and start over after a success or re-init. At most one retry should ever be pending.

Today each failure callback logs, reports the error through onError, and then builds a fresh Handler on Looper.myLooper(). It posts an anonymous lambda that calls loadAd after the AdRetryInterval setting times 1000 milliseconds. There are two failure callbacks, one with a code and one with only a message, and they repeat this block word for word. Nothing keeps a reference to the posted lambda or to the Handler, so once a retry is queued it will run no matter what happens to the wrapper afterwards.

That causes two problems. The first is the fixed interval. With the default of 10, every failure waits exactly 10 seconds, so a slot that can never fill keeps calling the SDK at that rate indefinitely. That costs traffic and battery, and the ad network may treat it as abusive request behaviour. The second is that init can run while a retry is queued. It destroys the old ad, makes a new one and starts a load. Ten seconds later the stale lambda fires, calls loadAd on the new mAd, and starts a second request that overlaps the first.

I want exponential backoff with a cap, driven by a count of consecutive failures. The count goes back to zero when onAdReady fires and when init sets up a new ad. The configured AdRetryInterval stays the base delay and keeps its key and default, so saved settings keep the same meaning. The first retry after a success waits exactly as long as it does today. Each further consecutive failure doubles the wait, and the doubling stops at a shift of MAX_RETRY_SHIFT, which is 4. With the default base, the waits run 10 s, 20 s, 40 s, 80 s, 160 s, then 160 s for every failure after that. Today the same failure sequence gives 10 s each time.

I considered reading a separate maximum from MMKV so the ceiling would be configurable. That adds a new setting that nothing writes yet, and a bounded exponent already makes the ceiling follow whatever base the operator sets. So I keep the ceiling as a constant shift.

To make the retry cancellable, the wrapper holds one Handler and one Runnable, mRetryTask, defined as a method reference to loadAd. scheduleRetry removes any queued copy of that task before posting, so at most one retry is ever pending. loadAd itself calls cancelRetry first. A load that starts from any path, whether init, onAdClose or the retry itself, therefore drops a queued retry that would otherwise duplicate it. That also fixes the re-init case: init goes through loadAd, so the stale retry is removed before the new ad's first request.

The Handler is created lazily on the main looper instead of Looper.myLooper(). The old code would throw if a failure were ever delivered on a thread without a looper, and the retry would run on whichever thread the SDK happened to call back on. The SDK probably calls back on the main thread already, and show posts to the UI thread, so the main looper matches how the ad is driven today. I create it lazily rather than in a field initializer so that constructing the wrapper, which the SDK class does with a plain new OppoInterstitialAd(), touches no Android looper machinery until a retry is actually needed. The Runnable can be a field initialised from this::loadAd, because it only captures the instance.

The delay is computed in long: (long) interval * 1000, then shifted left. The shift amount is at most 4, so even a large configured interval cannot overflow the way an int product shifted by a few bits might. A configured interval of 0 still gives an immediate retry, exactly as before, because zero shifted is zero. I leave negative values alone, since the current code does not guard them either.

Both failure overloads keep their log line and their onError call in the same order, with the retry still coming after the error report. Each replaces its duplicated Handler block with a call to scheduleRetry. Callers that drive onAdFailed(1002, "timeout") directly still get the error event and a queued reload. The only differences are that the reload sits on the main looper, and later attempts wait longer if failures repeat. onAdReady resets mFailCount next to setting readyToShow, so a success followed by a close and a failed reload starts over at the base interval. init resets the count too, because a new placement id should not inherit the old one's penalty.

One edge case: if the SDK ever reports a single request failure through both overloads, the count advances twice. There is still only one pending retry because of the removeCallbacks before posting, so the cost is at most one extra doubling, and it still stops at the cap. The file header comment says a failure retries after a configured delay. That becomes incomplete, so I reword it to describe the doubling, the ceiling and the single pending retry.

A test should pin down the schedule. With AdRetryInterval at 10, call onAdFailed repeatedly and advance the main looper clock. The second load should come after 10 s, then 20 s, 40 s, 80 s and 160 s, and stay at 160 s after that. Calling onAdReady and then failing again should bring the wait back to 10 s. A second test should call init while a retry is queued and check that advancing past the old delay causes no extra loadAd beyond the one from init. A third should fail twice in a row without advancing time and check that only one load follows.

Nothing else in the class needs to change. show still depends only on readyToShow, and loadAd still clears it before requesting. onAdClose still reloads immediately, and that reload now also clears any queued retry.

@@ -2,7 +2,9 @@
  * Wraps the SDK interstitial ad so that the base class's click, close, load, show and error events
  * fire, and keeps one ad preloaded. init registers this object as the SDK listener and starts a
  * load. onAdReady marks the ad showable, and show displays it only after that. Closing starts the
- * next load at once, and a failure retries after a configured delay.
+ * next load at once. A failure retries after the configured delay, doubled for each further
+ * consecutive failure up to sixteen times that delay. Only one retry is pending at a time, and the
+ * backoff starts over after onAdReady or init.
  */
 package com.velvabex.oppoad;
 
@@ -24,9 +26,39 @@
      */
     private boolean readyToShow = false;
 
+    /**
+     * Largest power of two the retry delay is multiplied by, so the wait stops growing after a few
+     * consecutive failures.
+     */
+    private static final int MAX_RETRY_SHIFT = 4;
+
+    private Handler mRetryHandler;
+    private final Runnable mRetryTask = this::loadAd;
+    /** Consecutive failed loads since the last onAdReady or init; drives the retry backoff. */
+    private int mFailCount = 0;
+
     private void loadAd() {
+        // Any load supersedes a queued retry, so a stale retry cannot start a second request.
+        cancelRetry();
         readyToShow = false;
         mAd.loadAd();
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        int shift = Math.min(mFailCount, MAX_RETRY_SHIFT);
+        mFailCount++;
+        long delay = ((long) KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000) << shift;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, delay);
     }
 
     @Override
@@ -40,6 +72,8 @@
         }
 
         adPosId = id;
+        // A new ad starts without the previous one's backoff; loadAd drops any queued retry.
+        mFailCount = 0;
         mAd = new InterstitialAd(activity, adPosId);
         mAd.setAdListener(this);
         loadAd();
@@ -66,9 +100,7 @@
         onError(code, msg);
 
         //重新请求
-        new Handler(Looper.myLooper()).postDelayed(()-> {
-            loadAd();
-        }, KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
+        scheduleRetry();
     }
 
     @Override
@@ -77,15 +109,14 @@
         onError(-1, msg);
 
         //重新请求
-        new Handler(Looper.myLooper()).postDelayed(()-> {
-            loadAd();
-        }, KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
+        scheduleRetry();
     }
 
     @Override
     public void onAdReady() {
         KLog.d(this, "插屏 ready");
         sendOnLoadEvent();
+        mFailCount = 0;
         readyToShow = true;
     }
 
